Several custom actions answer success for requests that cannot lead to anything. requestConfigImage goes ahead without an appId, playMusicBoxVideo accepts a path made only of whitespace, playMathVideo accepts whitespace or a JSON object with no fields, and showCharactersRest accepts a time below -1, although -1 is what an absent time becomes. The caller then believes the action worked. Each of these requests should get the same parameter error the file already returns, and the plugin should not be called. A whitespace-only appId for requestConfigImage counts as missing. All other requests must be forwarded unchanged.

The actions here stand between a caller and the plugin helpers, and their return value is what the caller learns about the request. When a request is plainly unusable, the right moment to say so is before the helper is invoked, with getRequestParamError. The file already does this in places, but the checks are thinner than the input they guard, so some hopeless requests come back as success.

The two video actions show the gap most clearly. Both test with TextUtils.isEmpty, which is true only for null and for a string of length zero. A path of three spaces has length three, so playMusicBoxVideo hands it to MusicBoxVideoPao.INSTANCE.play and reports success. playMathVideo has the same hole and a second one. It works on the raw parameter string, and a caller that sends an object with nothing in it delivers the two characters {}, which is not an empty string either. The player then gets a request that names nothing to play.

requestConfigImage has no check at all, and its own comment says so: a missing parameter becomes an empty string and the call is made anyway. For most of its values that is defensible, because things like finish or babyId can well be unknown to a caller. The appId is different. It is probably what selects the configuration, so a request without it has little chance of finding an image. I make that one value required and leave the rest optional. I don't want to guess at further mandatory fields, since every one I got wrong would refuse a caller that is served today.

In showCharactersRest the loose value is time. It defaults to -1 when absent, so -1 has to keep passing, but nothing stops -90 from travelling on to CustomActionPao.showCharactersRest. The only check before that call concerns type 1 and the night countdown. I read time as a length or a limit, for which a value below the default makes no sense, so I refuse anything lower than -1. Zero and every positive value go through as before. It still has to be checked that the plugin gives no special meaning to some other negative number.

For whitespace I want one small private test that the three string checks share. It keeps TextUtils.isEmpty for null and the empty string and then asks whether the trimmed value is empty. The trimming serves only the question. A path such as " songs/1 " is still forwarded with its spaces, because whether surrounding spaces matter is for the player to decide, and altering the value would change requests that are accepted now.

For the object without fields I could compare the text with {}, but that depends on how the caller happens to write it, and { } or a version with a line break would need more handling. Parsing with JSONObject and looking at length() asks the actual question. If the text does not parse as an object, the JSONException is caught and the answer is that the string is not known to be empty. Such text is therefore forwarded exactly as it is today. The aim is to refuse what certainly carries nothing, and a general format check on the math player's input would go beyond that.

Take playMusicBoxVideo with path set to three spaces. Under the present condition TextUtils.isEmpty gives false, play receives the three spaces and the caller reads success. Under the new condition the trimmed value is empty, so the caller gets the parameter error and play is never reached. With path set to songs/1 both conditions are false and play receives songs/1 either way.

Take playMathVideo with the raw string {}. Today its length is two, the test is false and the player is started with it. With the new condition the whitespace test is still false, but the parsed object has length 0, so the error is returned. A string like {"id":3} parses to length 1 and is passed on in its raw form, not rebuilt from the parsed object, so field order and number formatting stay as the caller wrote them.

The new refusals use getRequestParamError with an empty message, as the existing ones do. Putting the parameter name into the message would be friendlier, but it would give these cases a different shape from their neighbours in the same file, and that is a separate decision. Registration is not involved either: BBRouteUtil calls CustomRouteTable.registerActions() and that keeps working, since no action name or method signature changes.

Several comments become wrong with this and have to follow. The header says that some actions forward whatever arrives, the comment on requestConfigImage says nothing is checked, and the one in playMusicBoxVideo speaks only of an empty path. The note about the -1 default should also say that no other negative time is accepted, since that is the first thing a reader of showCharactersRest will want to know.

Tests should pin both sides of each boundary. For time, -2 is refused while -1, 0 and an absent value reach the plugin. For appId, absent and whitespace-only are refused, and a request with only an appId still goes out with empty strings for the others. For path, whitespace is refused and a padded path arrives with its padding. For the math player, whitespace, {} and { } are refused, while an object with one field and text that is not JSON are both forwarded untouched. In every refused case the test should also check that the plugin is not called, since a correct return value alone would miss half of the point.

@@ -1,8 +1,9 @@
 /*
  * Registers five custom actions that read request parameters and pass them on to plugin helpers or
  * to analytics. The actions cover a rest screen, a configured image request, a tracking event tied
- * to an installed package, and two video players. Only some of them validate input; the others
- * forward whatever arrives, with empty strings for missing values.
+ * to an installed package, and two video players. A request that lacks a value its action needs, or
+ * carries one that cannot be right, gets a parameter error and no plugin is called. Optional values
+ * are forwarded as they arrive, with a default for each missing one.
  */
 package com.jalnoren.route.routetable;
 
@@ -17,6 +18,9 @@
 import com.ralbetec.jalnoren.base.route.BBRouteRequest;
 import com.ralbetec.jalnoren.base.route.BBRouteResponse;
 import com.ralbetec.jalnoren.utils.ApkUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,9 +43,29 @@
         BBRoute.addAction("custom", actionName, action);
     }
 
+    /**
+     * Tells whether a value is missing or made only of whitespace. The value itself is never
+     * trimmed for the plugins; they receive it as the caller sent it.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the raw parameters are a JSON object without a single field. Text that does not
+     * parse as a JSON object is not judged here and counts as carrying something.
+     */
+    private static boolean hasNoFields(String params) {
+        try {
+            return new JSONObject(params).length() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public static BBRouteResponse showCharactersRest(BBRouteRequest request) {
-        // When absent, time defaults to -1 and type to 0; the appId value is passed on as the name
-        // argument.
+        // When absent, time defaults to -1, the only negative time accepted, and type to 0; the
+        // appId value is passed on as the name argument.
         int time = request.getIntParam("time", -1);
         boolean forceRest = request.getBooleanParam("forceRest", false);
         String clientInfo = request.getStringParam("clientInfo", "");
@@ -54,16 +78,23 @@
         if (type == 1 && nightEndTime <= 0) {
             return BBRoute.getRequestParamError("");
         }
+        // -1 stands for an absent time and is passed on; anything lower is not a time at all.
+        if (time < -1) {
+            return BBRoute.getRequestParamError("");
+        }
         CustomActionPao.showCharactersRest(type, time, forceRest, clientInfo, accessToken, name, nightEndTime);
         return BBRoute.getRequestSuccess();
     }
 
     /**
-     * No parameter is checked here; each missing one becomes an empty string and the call is made
-     * anyway.
+     * Only appId is required: a missing or blank one is a parameter error. Every other parameter is
+     * optional and becomes an empty string when it is missing.
      */
     public static BBRouteResponse requestConfigImage(BBRouteRequest request) {
         String appId = request.getStringParam("appId", "");
+        if (isBlank(appId)) {
+            return BBRoute.getRequestParamError("");
+        }
         String clientInfo = request.getStringParam("clientInfo", "");
         String token = request.getStringParam("token", "");
         String babyId = request.getStringParam("babyId", "");
@@ -90,9 +121,10 @@
     }
 
     public static BBRouteResponse playMusicBoxVideo(BBRouteRequest request) {
-        // The path parameter is the only value forwarded, and an empty one is a parameter error.
+        // The path parameter is the only value forwarded, and an empty or blank one is a parameter
+        // error.
         String code = request.getStringParam("path", "");
-        if (TextUtils.isEmpty(code)) {
+        if (isBlank(code)) {
             return BBRoute.getRequestParamError("");
         }
         MusicBoxVideoPao.INSTANCE.play(code);
@@ -101,9 +133,10 @@
 
     public static BBRouteResponse playMathVideo(BBRouteRequest request) {
         // The whole raw parameter string is forwarded rather than a single field, so the player
-        // receives everything the caller sent.
+        // receives everything the caller sent. A blank string or an object without fields gives it
+        // nothing to play and is a parameter error.
         String params = request.getParams();
-        if (TextUtils.isEmpty(params)) {
+        if (isBlank(params) || hasNoFields(params)) {
             return BBRoute.getRequestParamError("");
         }
         MathVideoPao.INSTANCE.play(params);
